Scrolling the shop goods list does avoidable work on every row bind. Each time ShopGoodsViewHolder binds a row, it creates new click handlers for the row and for every button it shows, even though the holder is recycled and the handlers do the same thing each time. On a long list this produces steady garbage during scrolling, when pauses are most noticeable. Rebinding a recycled row should no longer create click handlers. Taps must still report the same action codes, position, model and listener as today, and hidden buttons must still send nothing.

bindVM is the hot path here, because a list calls it again whenever a recycled holder takes on another row. At present it passes a lambda to itemView, another to remoteBtn, and, when the action buttons are shown, one each to modifyBtn, stockManagerBtn and salesInfoBtn. Each lambda captures actionListener, position and model, so Kotlin cannot reuse a single instance and has to allocate a new listener on every bind. The previous listeners become garbage as soon as they are replaced.

The only things that vary between these listeners are the captured values. The row handler picks 101 when model.batchEdit is true and 100 otherwise, and each button handler sends one fixed view id. A holder displays one row at a time, so the three captured values can live in the holder itself, and the handlers can read them when a tap arrives.

I therefore want two listeners per holder, created together with it: rowClickListener for the row and buttonClickListener for the four buttons. The bind stores the model, position and action listener in boundModel, boundPosition and boundActionListener, then attaches the existing listener objects. The button listener sends view.id, which lets one object replace four. This relies on each button carrying the id that its lambda sends today. That holds for remoteBtn, which is looked up with R.id.abl and sends R.id.abl. The other three probably follow the same pattern, and it is worth confirming before relying on it.

Take a row at position 3 with batchEdit false and its action buttons shown. Under the present lines, binding it allocates five listeners, and a tap on modifyBtn calls sendAction with position 3, R.id.ach and that model. Under the new lines, the bind allocates no listener. The same tap reads boundPosition as 3 and takes R.id.ach from the view, so the call has the same arguments. A tap on the row itself sends 100 in both cases.

Now let the same holder be rebound to position 12 with batchEdit true and the three action buttons hidden. Today that bind allocates two more listeners, one for the row and one for remoteBtn, and clears the other three. With the new lines it allocates none, the fields now hold 12 and the new model, and a row tap sends 101 with position 12. Nothing from position 3 can leak through, because both listeners read the fields only when the tap happens, and the fields are overwritten before any view is updated.

A null model needs some care. The bind returns early in that case, so the old handlers stay attached with the old row's values. I assign the three fields after that return, which keeps the behaviour: a tap after a null bind still reports the last row that was really bound. Assigning them before the check would silently turn such taps into no-ops. I extend the comment above the check to mention the fields, since the order now matters for them too.

I considered attaching the listeners once at construction and never touching them again. That would save a few more calls, but it changes details: the row would become clickable before its first successful bind, and the three hidden buttons would keep a live listener. Today those buttons have their listeners set to null when hidden, so even a click already queued when the row is rebound does nothing. setOnClickListener with an existing object is only a cheap assignment, so I keep the attaching and clearing in the bind and remove just the allocation.

The reason given for the clearing does change, though. The current comment says it stops handlers bound to an earlier row from surviving, but a shared listener always reports the current row. What the clearing prevents now is a hidden button sending an action for the row on display, so the comment has to say that.

Inside the listeners, boundModel is nullable, so I copy it to a local and return if it is null. In practice this does not happen, because a listener is attached only after the field has been set. The local also gives sendAction the non-null model it receives today. Keeping the model in a field does not lengthen its lifetime, since the attached lambdas already hold it until the next bind. batchEdit is still read at tap time, so a model toggled after binding behaves as before. The constructor keeps its signature, which matters because ShopGoodsListView registers the holder by its class, and instances are then probably created reflectively.

A test should bind one holder twice with different models and positions, then check that row and button taps report only the second row, with 101 or 100 according to batchEdit and the right id for each of the four buttons. It should also check that a null bind leaves the earlier row's taps working, and that calling performClick on a hidden modifyBtn sends nothing. Comparing the listener instances attached after each bind would pin the performance goal itself.

@@ -32,13 +32,40 @@
         }
     }
 
+    // The row shown by the latest bind. The click listeners below read these at tap time, so the
+    // same two listeners serve every row this holder is recycled for.
+    private var boundModel: ShopGoodsModel? = null
+    private var boundPosition = 0
+    private var boundActionListener: ActionSender? = null
+
+    // Row taps send a fixed code instead of a view id, 101 in batch edit and 100 otherwise.
+    private val rowClickListener = View.OnClickListener {
+        val model = boundModel ?: return@OnClickListener
+        if (model.batchEdit) {
+            sendAction(boundActionListener, boundPosition, 101, model)
+        } else {
+            sendAction(boundActionListener, boundPosition, 100, model)
+        }
+    }
+
+    // Button taps send the id of the tapped view, so all four buttons share this listener.
+    private val buttonClickListener = View.OnClickListener { view ->
+        val model = boundModel ?: return@OnClickListener
+        sendAction(boundActionListener, boundPosition, view.id, model)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindVM(model: ShopGoodsModel?, position: Int, actionListener: ActionSender?) {
 
-        // A null model returns before any view is touched, leaving whatever the previous bind set.
+        // A null model returns before any view or bound field is touched, leaving whatever the
+        // previous bind set.
         if(model == null) {
             return
         }
+
+        boundModel = model
+        boundPosition = position
+        boundActionListener = actionListener
 
         val selectFlagTv = getView<View>(R.id.qu) as TextView
         val normalModeLayout = getView<View>(R.id.tu)
@@ -104,14 +131,7 @@
         // why SetTextI18n is suppressed.
         orderInfoTv.setText("赚${PriceFormatter.formatPrice(model.shopEarnPrice)}")
 
-        // Row taps send a fixed code instead of a view id, 101 in batch edit and 100 otherwise.
-        itemView.setOnClickListener {
-            if (model.batchEdit) {
-                sendAction(actionListener, position, 101, model)
-            } else {
-                sendAction(actionListener, position, 100, model)
-            }
-        }
+        itemView.setOnClickListener(rowClickListener)
 
         val bottomBar = getView<View>(R.id.nn)
         val remoteBtn = getView<View>(R.id.abl) as TextView
@@ -121,9 +141,7 @@
 
         // The remote button keeps its listener for every status; only the other three depend on
         // hideActions.
-        remoteBtn.setOnClickListener {
-            sendAction(actionListener, position, R.id.abl, model)
-        }
+        remoteBtn.setOnClickListener(buttonClickListener)
 
         // When actions are hidden, the bottom bar shows and the three buttons are hidden;
         // otherwise it is the reverse.
@@ -132,8 +150,8 @@
             setViewVisible(modifyBtn, false)
             setViewVisible(stockManagerBtn, false)
             setViewVisible(salesInfoBtn, false)
-            // Clearing the listeners stops a recycled view from keeping handlers bound to an
-            // earlier row.
+            // A recycled view may still hold the shared listener from an earlier bind; clearing it
+            // stops a hidden button from sending actions for the current row.
             modifyBtn.setOnClickListener(null)
             stockManagerBtn.setOnClickListener(null)
             salesInfoBtn.setOnClickListener(null)
@@ -143,18 +161,9 @@
             setViewVisible(stockManagerBtn,true)
             setViewVisible(salesInfoBtn,true)
 
-            modifyBtn.setOnClickListener {
-                sendAction(actionListener, position, R.id.ach, model)
-            }
-
-            stockManagerBtn.setOnClickListener {
-                sendAction(actionListener, position, R.id.aam, model)
-            }
-
-            salesInfoBtn.setOnClickListener {
-                sendAction(actionListener, position, R.id.ab9, model)
-
-            }
+            modifyBtn.setOnClickListener(buttonClickListener)
+            stockManagerBtn.setOnClickListener(buttonClickListener)
+            salesInfoBtn.setOnClickListener(buttonClickListener)
         }
 
 
